When the 3 to 4 upgrade rebuilds the messages table, it carries over every old message, including any whose chat id matches no row in chats. The new table ties chat ids to chats, so such leftovers enter the new schema already breaking its own rule, and they belong to no chat or group. Whoever sets up the migration should be able to ask for these orphaned messages to be left behind during the upgrade. Messages without any chat id must survive either way, and an upgrade set up as it is today must keep copying everything.

The messages rebuild creates `messages_tmp` with a foreign key from `chat_id` to `chats`(`_id`), then fills it with a plain `INSERT ... SELECT` from the old `messages` table. That select has no condition, so every old row is copied with whatever `chat_id` it holds. Nothing at this point asks whether the chat exists, although the new table declares that it must.

What happens to a dangling `chat_id` depends on whether SQLite enforces foreign keys at that moment. Room normally switches enforcement on only once the database is opened, after migrations, so the copy most likely succeeds silently. The row then sits in `messages` in violation of the constraint: no chat deletion will ever cascade to it, and replacing it later with the same `chat_id` would be refused once enforcement is on. If enforcement were already active, the insert itself would fail and take the upgrade with it.

Such a row also has nowhere else to belong. The copy leaves out `message_group_id`, which therefore starts as NULL, so a message pointing at a missing chat has no group to fall back on. The declared `ON DELETE CASCADE` already says what should become of a message whose chat is gone, and leaving the orphan behind gives the same result. I could set its `chat_id` to NULL instead, since the column allows that, but this would only preserve a message that is attached to nothing.

Discarding user rows should still be a deliberate choice. I therefore add a constructor taking `skipOrphanedMessages`, and the existing no-argument constructor passes false to it. `Migrations` builds this migration with no arguments, so it keeps compiling and keeps copying every message. Both constructors lead to the same `super(3, 4)` call, so the version range is unaffected.

I put the condition in the copy itself, through a small `messagesCopyFilter` method that returns either an empty string or a WHERE clause. A DELETE on `messages_tmp` after the copy would look simpler, but it comes too late if foreign keys are enforced, because the insert would already have failed. Filtering the select means a dangling row never reaches the new table. The clause is fixed text with no outside input, so appending it to the statement is safe.

The lookup needs the rebuilt `chats` table, and the order of the method already provides that: the comment before the final rename says that step runs after the chats rename, and the copy also sits in the messages part that follows the chats rebuild. Checking against the new table is right, because that is the table the foreign key refers to, and its unique `_id` index should keep the subquery cheap. I note this dependency on the helper so that nobody moves the copy ahead of the chats work.

Take a chats table with a single `_id` of 7 and three messages: `a` with `chat_id` 7, `b` with `chat_id` 9 and `c` with a NULL `chat_id`. The present select copies all three, leaving `b` pointing at nothing. With the option on, `a` passes through the IN test, `c` passes through the explicit `chat_id IS NULL` test, and `b` stays behind and disappears when the old `messages` table is dropped. With the option off, the clause is empty and all three arrive as before. The NULL test matters because NULL IN a non-empty list is not true in SQLite, so `c` would otherwise be lost.

A migration test should build a version 3 database with those three messages and run it both ways, expecting three rows by default and exactly `a` and `c` with the option on, where `PRAGMA foreign_key_check` on `messages` should also come back empty. One thing still has to be checked before anyone turns the option on: if other tables refer to messages by `client_id`, their rows for a skipped message would probably remain and need their own cleanup.

@@ -5,6 +5,9 @@
  * requires that parent column to be a primary key or to carry a unique index. groups is created
  * earlier in the method for the same reason, so that the message_group_id foreign key has a parent
  * table.
+ *
+ * Old messages may point at a chat that no longer exists. They are copied as they are by default;
+ * the migration can be told to leave them behind instead.
  */
 package app.state;
 
@@ -13,8 +16,23 @@
 
 public final class SystemMessagesGroupsMigration extends Migration {
 
+    private final boolean skipOrphanedMessages;
+
+    /**
+     * Copies every old message, including those whose chat is missing.
+     */
     public SystemMessagesGroupsMigration() {
+        this(false);
+    }
+
+    /**
+     * @param skipOrphanedMessages true to leave behind messages whose chat_id matches no row in
+     *                             chats. Such rows would break the foreign key of the new messages
+     *                             table. Messages with a NULL chat_id are always copied.
+     */
+    public SystemMessagesGroupsMigration(boolean skipOrphanedMessages) {
         super(3, 4);
+        this.skipOrphanedMessages = skipOrphanedMessages;
     }
 
     @Override
@@ -58,7 +76,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `messages_tmp` (`client_id` TEXT NOT NULL, `id` INTEGER NOT NULL, `senderId` INTEGER NOT NULL, `chat_id` INTEGER, `message_group_id` INTEGER, `_system_message_id` TEXT, `timestamp` REAL NOT NULL, `serverTimestamp` REAL NOT NULL, `isEdited` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, `isPendingUnread` INTEGER DEFAULT 0 NOT NULL, `isMine` INTEGER NOT NULL,`encryptedContent` TEXT NOT NULL, `sendStatus` INTEGER NOT NULL, `loadAttachmentProgress` INTEGER NOT NULL, `renderType` INTEGER NOT NULL, `chatType` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`client_id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`_id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`message_group_id`) REFERENCES `groups`(`group_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // The columns left out (message_group_id, _system_message_id, isPendingUnread, chatType)
         // start as NULL, NULL, 0 and 0 for every copied message.
-        database.execSQL("INSERT INTO `messages_tmp` (client_id, id, senderId, chat_id,timestamp, serverTimestamp, isEdited, isRead,isMine,encryptedContent, sendStatus,loadAttachmentProgress,renderType) SELECT client_id, id, senderId, chat_id, timestamp, serverTimestamp, isEdited,isRead, isMine,encryptedContent, sendStatus, loadAttachmentProgress, renderType FROM messages");
+        // Orphaned messages are filtered here rather than deleted afterwards, so that they never
+        // enter the table that declares the foreign key.
+        database.execSQL("INSERT INTO `messages_tmp` (client_id, id, senderId, chat_id,timestamp, serverTimestamp, isEdited, isRead,isMine,encryptedContent, sendStatus,loadAttachmentProgress,renderType) SELECT client_id, id, senderId, chat_id, timestamp, serverTimestamp, isEdited,isRead, isMine,encryptedContent, sendStatus, loadAttachmentProgress, renderType FROM messages" + messagesCopyFilter());
         database.execSQL("DROP TABLE messages");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_chat_id` ON `messages_tmp` (`chat_id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_message_group_id` ON `messages_tmp` (`message_group_id`)");
@@ -66,4 +86,17 @@
         // against the new chats table with its unique _id index.
         database.execSQL("ALTER TABLE messages_tmp RENAME TO messages");
     }
+
+    /**
+     * Returns the WHERE clause for the messages copy, or an empty string if every row is copied.
+     * The clause looks chat ids up in the rebuilt chats table, so the copy must run after the
+     * chats rename.
+     */
+    private String messagesCopyFilter() {
+        if (!skipOrphanedMessages) {
+            return "";
+        }
+        // NULL never matches IN, so messages without a chat need their own condition.
+        return " WHERE chat_id IS NULL OR chat_id IN (SELECT `_id` FROM chats)";
+    }
 }
